The challenge string ends in a timestamp followed by two random numbers, all run together with no separator. The random numbers, and the year, are written with however many digits they happen to have. The tail therefore changes length from one challenge to the next, and nobody can tell where the first random number stops and the second begins. Callers should be able to ask for a challenge whose numeric tail always has the same layout, 34 digits for any year up to 9999. Callers who do not ask must keep getting exactly the string they get today.

The challenge is the repository, a semicolon, the name, a semicolon, and then one unbroken run of digits: year, month, day, hour, minute, second and the two random numbers. Month through second go through `GXutil.padl` with a width of 2, so each takes a known amount of room. The year and both random numbers only go through `GXutil.trim`, so they take as many characters as their value needs. The comment above the assignment already admits that the length is not fixed.

That matters as soon as somebody wants to take the string apart again, give it a column of exact width, or check its shape in a test. With a four-digit year the first fourteen digits of the tail can be read off. After that, there is nothing to say where `AV10Random1` ends and `AV9Random2` starts. The values 12 and 345 produce the same five digits as 123 and 45.

A worked example makes it concrete. Take a repository `repo`, a name `main`, the moment 5 March 2024 at 07:08:09, and draws of 0.25 and 0.00000000425. Scaling by 10000000000 and truncating gives 2500000000 and 42. The present code yields `repo;main;20240305070809250000000042`, which is 26 digits after the name. Had the second draw also been 0.25, the tail would be 34 digits long.

With the fixed layout, the same inputs should yield `repo;main;2024030507080925000000000000000042`. The first ten digits after the timestamp are 2500000000 and the last ten are 0000000042, so both numbers come back by position alone. The total is four digits for the year, ten for the other five date parts and twenty for the random numbers, which makes 34. Without the option, the output for those inputs has to remain the 26-digit tail above.

Ten is the right width for the random numbers because of how they are made. `nextDouble` returns a value below 1, and the multiplier is 10000000000, so the truncated result reaches at most 9999999999. I give that width a name, `RANDOM_DIGITS`, and note its tie to the multiplier, since anyone raising the scale would have to widen the field as well. The year gets `YEAR_DIGITS`, set to 4, for the same reason of keeping the layout in one spot.

I considered padding always, which would be the smallest change. But the string is handed back to callers, and whatever receives it in the end probably has its own expectations about its form. I can't settle that from this class, so the new layout has to be something a caller chooses. Putting a separator between the two numbers would also make them readable, but it would bring a new character into the tail and still leave its length varying, so padding serves the need better.

The choice travels as a trailing boolean on `execute` and `executeUdp`. A setter would also work, but the flag would then stick to the instance and silently affect a later run. The connection, date and holder are all handed over per call and stored in `execute_int`, so the flag belongs with them. Each run assigns `fixedLength` afresh, and a plain call after a fixed-length one goes back to the unpadded form.

Existing calls must not notice anything. `gamrepconn` builds the object with a remote handle and a context, then calls `execute` with a connection, a date and a string holder. That three-argument form stays and passes `false` on, as does the two-argument `executeUdp`. The argument counts differ within each method name, so no existing call becomes ambiguous, and the result still arrives in element 0 of the holder.

The formatting itself goes into one small private method, `formatNumber`, because the year and the two random numbers need the same decision. It converts with `GXutil.str` and trims, then returns that text or pads it with zeros to the requested width. The year has been converted with a width of 10 and will now use 12, as the random numbers do; after trimming, that makes no difference. The parts from month to second are already two digits wide and keep their present expressions.

A few edges deserve thought. A random value of 0 is a single `0` today and becomes ten zeros with the option. An empty date probably reports year 0, which would give `0000` instead of `0`, so even that case keeps its layout. A year beyond 9999 doesn't fit four digits, which is why the header comment limits its promise to years up to 9999. The repository and name still vary in length, so only the tail is fixed, never the whole string.

For tests, the generator is a private static, so exact random digits can't be dictated from outside. A test can pin the shape instead: with the option on and a known date, strip the repository and name prefix and check for 34 digits starting with the expected fourteen. Repeating that many times makes short random values likelier to turn up. A second test should use one instance first with the option and then without it, checking that the plain tail has the same timestamp and at most twenty digits after it, and over enough runs sometimes fewer.

@@ -3,6 +3,9 @@
  * The timestamp comes from the supplied date as the year, then the zero-padded month, day, hour,
  * minute and second. The random parts come from a shared SecureRandom. executeUdp wraps execute
  * with a fresh one-element holder and returns what cleanup writes into it.
+ * Both accept a trailing flag that asks for a fixed layout: the year is then zero-padded to four
+ * digits and each random number to ten, so the part after the name is always 34 digits long for
+ * years up to 9999.
  */
 package genexus.security.api;
 
@@ -17,6 +20,9 @@
 
 public final class gambuildchallenge extends GXProcedure{
 	private static final SecureRandom SECURE_RANDOM = new SecureRandom();
+	private static final short YEAR_DIGITS = 4;
+	// Tied to the 10000000000 that scales each draw: the largest result is 9999999999.
+	private static final short RANDOM_DIGITS = 10;
 	private short Gx_err;
 	private long AV10Random1;
 	private long AV9Random2;
@@ -25,6 +31,8 @@
 	private Date AV12Now;
 	private String[] challengeOut;
 	private SdtCacheConnectionCli AV13GAMConnectionCli;
+	// Set anew by every execute call, so it never carries over to a later run.
+	private boolean fixedLength;
 	public gambuildchallenge(int remoteHandle)
 	{
 		super(remoteHandle,new ModelContext(gambuildchallenge.class),"");
@@ -40,9 +48,18 @@
 SdtCacheConnectionCli aP0,
 Date aP1)
 	{
+		return executeUdp(aP0, aP1, false);
+	}
+
+	// aP2 set to true asks for the fixed layout described at the top of the file.
+	public String executeUdp(
+SdtCacheConnectionCli aP0,
+Date aP1,
+boolean aP2)
+	{
 		challengeOut = new String[1];
 		challengeOut[0] = "";
-		execute(aP0, aP1, challengeOut);
+		execute(aP0, aP1, challengeOut, aP2);
 		return challengeOut[0] ;
 	}
 
@@ -50,16 +67,27 @@
 Date aP1,
 String[] aP2)
 	{
-		execute_int(aP0, aP1, aP2);
+		execute(aP0, aP1, aP2, false);
+	}
+
+	// aP3 set to true asks for the fixed layout described at the top of the file.
+	public void execute(SdtCacheConnectionCli aP0,
+Date aP1,
+String[] aP2,
+boolean aP3)
+	{
+		execute_int(aP0, aP1, aP2, aP3);
 	}
 
 	private void execute_int(SdtCacheConnectionCli aP0,
 								Date aP1,
-								String[] aP2)
+								String[] aP2,
+								boolean aP3)
 	{
 		this.AV13GAMConnectionCli = aP0;
 		this.AV12Now = aP1;
 		this.challengeOut = aP2;
+		this.fixedLength = aP3;
 		/* INITIALIZATIONS */
 		initialize();
 		privateExecute();
@@ -74,11 +102,22 @@
 		AV10Random1 = (long)((long)(DecimalUtil.decToDouble(AV8NumRandom.multiply(DecimalUtil.doubleToDec(10000000000L)))));
 		AV8NumRandom = DecimalUtil.doubleToDec(SECURE_RANDOM.nextDouble());
 		AV9Random2 = (long)((long)(DecimalUtil.decToDouble(AV8NumRandom.multiply(DecimalUtil.doubleToDec(10000000000L)))));
-		// The random parts are appended without padding, so their digit counts vary and the
-		// challenge length is not fixed. A month of 3 becomes "03", while the year is only
-		// trimmed.
-		AV14Challenge = GXutil.trim( AV13GAMConnectionCli.getgxTv_SdtCacheConnectionCli_Repository()) + ";" + GXutil.trim( AV13GAMConnectionCli.getgxTv_SdtCacheConnectionCli_Name()) + ";" + GXutil.trim( GXutil.str( GXutil.year( AV12Now), 10, 0)) + GXutil.padl( GXutil.str( GXutil.month( AV12Now), 10, 0), (short)(2), "0") + GXutil.padl( GXutil.str( GXutil.day( AV12Now), 10, 0), (short)(2), "0") + GXutil.padl( GXutil.str( GXutil.hour( AV12Now), 10, 0), (short)(2), "0") + GXutil.padl( GXutil.str( GXutil.minute( AV12Now), 10, 0), (short)(2), "0") + GXutil.padl( GXutil.str( GXutil.second( AV12Now), 10, 0), (short)(2), "0") + GXutil.trim( GXutil.str( AV10Random1, 12, 0)) + GXutil.trim( GXutil.str( AV9Random2, 12, 0));
+		// A month of 3 always becomes "03". The year and the random parts are padded only when
+		// fixedLength is set; otherwise their digit counts vary and so does the challenge length.
+		AV14Challenge = GXutil.trim( AV13GAMConnectionCli.getgxTv_SdtCacheConnectionCli_Repository()) + ";" + GXutil.trim( AV13GAMConnectionCli.getgxTv_SdtCacheConnectionCli_Name()) + ";" + formatNumber( GXutil.year( AV12Now), YEAR_DIGITS) + GXutil.padl( GXutil.str( GXutil.month( AV12Now), 10, 0), (short)(2), "0") + GXutil.padl( GXutil.str( GXutil.day( AV12Now), 10, 0), (short)(2), "0") + GXutil.padl( GXutil.str( GXutil.hour( AV12Now), 10, 0), (short)(2), "0") + GXutil.padl( GXutil.str( GXutil.minute( AV12Now), 10, 0), (short)(2), "0") + GXutil.padl( GXutil.str( GXutil.second( AV12Now), 10, 0), (short)(2), "0") + formatNumber( AV10Random1, RANDOM_DIGITS) + formatNumber( AV9Random2, RANDOM_DIGITS);
 		cleanup();
+	}
+
+	// Gives 42 with ten digits as "0000000042" in the fixed layout and as "42" otherwise.
+	private String formatNumber( long value ,
+										short digits )
+	{
+		String text = GXutil.trim( GXutil.str( value, 12, 0));
+		if ( fixedLength )
+		{
+			text = GXutil.padl( text, digits, "0");
+		}
+		return text ;
 	}
 
 	protected void cleanup( )
